The attachment fields table has an array column, but a field added by typing a name in the "New" row is always a single attachment. There is no way to add an attachment field that holds several attachments from this table. I want the user to be able to say, in the array column of the "New" row, that the next field is to be an array, see that choice there, and take it back. It should apply to one added field only, and be forgotten when the table is reloaded. Adding a field without touching the array column must work as it does today.

The class comment lists the columns as inherited, array, name, type, initial value and attachment name, so the table has a place to say that a field is an array. The path that adds a field never uses it. In the "New" row branch of setValueAt, createFieldDefinition gets a literal false as its third argument, and the comment above it says that the field is created as a non-array attachment field. Whatever the user does here, the result is a single attachment.

The restriction is made in three places that agree with each other. isCellEditable allows only the name column when getTableItemAt returns null, so the array cell of the "New" row never opens. getValueAt gives empty text for every column of that row except the name column. And setValueAt returns at once when the column is not COL_NAME. All three have to change together, because opening only the editor would give a cell that accepts text and then loses it.

The array choice has to be known when the field is created. The creating call already has a parameter for it, and nothing in this code changes an existing field from single to array. Trying to switch it afterwards would mean relying on a setter I have no evidence for, or deleting and recreating the field, which would put its initial value at risk. So the choice belongs on the "New" row, before the name is typed, and existing rows stay editable in the value column only.

I consider reading the choice out of the name instead, for example by treating trailing brackets as a sign for an array. That needs no extra state, but it gives special meaning to text that today goes to createFieldDefinition as it stands, and nothing in the table would hint at it. The array column already exists for this, and marking the cell shows the choice before the field is made. I prefer the column.

The model therefore needs one piece of state, a boolean m_bNewItemIsArray, which belongs to the "New" row because that row has no wrapper to carry it. Any non-blank text in the array cell sets it and blank text clears it. The cell then shows ARRAY_SYMBOL. If the user opens a marked cell and leaves its text alone, the text is probably still non-blank and the mark stays, while emptying the cell takes the mark away. I do not want to demand one particular word, since that would need explaining and translating.

Take a table with the inherited column shown, so that the offset is 0, and the "New" row at index 3. Today isCellEditable(3, 1) compares column 1 with COL_NAME, which is 2, and answers false. A direct setValueAt("x", 3, 1) returns without doing anything. setValueAt("Invoices", 3, 2) then creates Invoices with false, a single attachment field.

With the new behaviour isCellEditable(3, 1) is true. setValueAt("x", 3, 1) sets the mark and fires an update for row 3, after which getValueAt(3, 1) returns ARRAY_SYMBOL. setValueAt("Invoices", 3, 2) passes true to createFieldDefinition and fires the insert at row 3. The "New" row is now row 4, its mark is cleared and an update is fired for it. If the first step is skipped, the flag is false and the creating call gets exactly the arguments it gets today.

The mark must not outlive the field it was meant for. If it stayed, someone adding one array and then an ordinary attachment would get two arrays without asking. So it is cleared once the field is in the table. The insert event describes the row at the old index, and the "New" row one further down has changed its content as well, so it gets its own update event. That event is fired only when there was a mark to clear, which leaves the ordinary case with the single insert event it has now.

The failing case needs the opposite care. The catch block in setValueAt logs any exception, such as one from createFieldDefinition, and drops the edit without a table event. If the name is refused, the user will probably type another one straight away and still want an array. Clearing the mark only after the creating call has returned and the row has been appended keeps the choice in place, and the cell goes on showing it. The same holds when the name cell is closed with the prompt text or with nothing in it: no field is made and the mark stays.

Reloading is different. reinitialize rebuilds the rows from m_authPropertyData, and a half-made choice from before that point should not attach itself to whatever is loaded next. I clear the flag right after the call to the base class. No separate event is needed, because the method already ends by announcing that all data has changed, as the reinitialize method must for its rows.

The column arithmetic needs no special handling. The new cases compare the logical column, that is, the visible index plus m_nColumnIndexOffset, just as the name check does. With an offset of 1 the array column is visible column 0 and still maps to COL_ARRAY. For the update after a change of mark I fire the whole row through fireTableRowsUpdated, which this class uses already, so there is no need to turn a logical column back into a visible one.

With two kinds of edit, the "New" row branch becomes too long to sit inside setValueAt, so I move it into small private methods: one that decides by column, one that sets the mark and one that adds the field. They are still called from inside the existing try block, so error handling stays in one place. The constructor keeps its signature. VWAttachmentPanel builds the model from the property data alone, and that keeps compiling and needs no new argument. The two descriptive comments at the top and the one in isCellEditable would become wrong, so they change too.

Two things still have to be checked against the rest of the program. The creating call passes null as the initial value, and I keep that for arrays. It is probably accepted, since null already means no initial value here, but it should be tried with a real workflow definition. The panel may also install its own renderer or editor for the array column. If it does, that editor has to deliver blank text for "not an array", because any other text counts as a mark.

A test should pin down the order of events and the life of the mark. Adding a name with no mark gives a field whose isArray is false and one insert event. Marking and then adding gives a field whose isArray is true, an insert at the old index and an update one row below, and a second name typed after that gives a single field again. Marking and then blanking the cell gives a single field. A refused name leaves the mark showing, and reinitialize removes it. Finally, the array cell of an existing row must still answer false from isCellEditable, with an offset of 0 and of 1.

@@ -3,7 +3,8 @@
  * appends one wrapper for each attachment field, and the row for which getTableItemAt returns null
  * acts as the "New" row. Every column index coming from JTable is shifted by m_nColumnIndexOffset
  * onto the COL_ constants, so the same switches serve both layouts. Adding, deleting and editing
- * write straight to the workflow definition, then notify the base class and the table.
+ * write straight to the workflow definition, then notify the base class and the table. Only the
+ * array mark of the "New" row is kept in this model, until the field it is meant for is added.
  */
 package filenet.vw.toolkit.design.property.tables;
 
@@ -24,6 +25,8 @@
  * are: 0 inherited, 1 array, 2 name, 3 type, 4 initial value (the attachment expression),
  * 5 the attachment's name; without inherited properties the first is left out. Typing a name in
  * the last ("New") row adds an attachment field; editing the value sets the field's initial value.
+ * Typing any text in the array column of the "New" row first makes the next added field an array
+ * of attachments; blanking that cell again makes it a single attachment.
  */
 public class VWAttachmentTableModel extends VWBaseFieldTableModel
 {
@@ -39,6 +42,11 @@
 	private static final int COL_ATTACHMENT = 5;
 	private static final int COLUMNS = 6;
 
+	/**
+	 * Whether the "New" row is marked as an array. The mark holds for one added field only.
+	 */
+	private boolean m_bNewItemIsArray;
+
 	public VWAttachmentTableModel(VWAuthPropertyData authPropertyData)
 	{
 		super(authPropertyData);
@@ -50,6 +58,8 @@
 	public void reinitialize()
 	{
 		super.reinitialize();
+		// A mark made before the reload is not carried over to the fields read now.
+		m_bNewItemIsArray = false;
 		VWFieldDefinition[] fields = m_authPropertyData.getFields();
 		for (int i = 0; fields != null && i < fields.length; i++)
 		{
@@ -106,7 +116,7 @@
 		VWTableItemWrapper item = getTableItemAt(nRowIndex);
 		int nColumn = nColumnIndex + m_nColumnIndexOffset;
 		if (item == null)
-			return (nColumn == COL_NAME) ? VWResource.s_newItem : "";
+			return getNewItemValueAt(nColumn);
 		VWFieldDefinition field = (VWFieldDefinition) item.getValue();
 		switch (nColumn)
 		{
@@ -145,10 +155,11 @@
 	public boolean isCellEditable(int nRowIndex, int nColumnIndex)
 	{
 		int nColumn = nColumnIndex + m_nColumnIndexOffset;
-		// The "New" row can be edited only in its name column; existing rows only in the value
-		// column, so a name or type cannot be changed here.
+		// The "New" row can be edited in its name column and in its array column, which says
+		// whether the next field is an array; existing rows only in the value column, so a name,
+		// a type or the array setting of a field cannot be changed here.
 		if (getTableItemAt(nRowIndex) == null)
-			return nColumn == COL_NAME;
+			return nColumn == COL_NAME || nColumn == COL_ARRAY;
 		return nColumn == COL_VALUE;
 	}
 
@@ -161,17 +172,8 @@
 			String text = (aValue == null) ? null : aValue.toString().trim();
 			if (item == null)
 			{
-				// The "New" row: a name adds a field.
-				if (nColumn != COL_NAME || text == null || text.length() == 0 || text.equals(VWResource.s_newItem))
-					return;
-				VWWorkflowDefinition workflow = m_authPropertyData.getWorkflowDefinition();
-				// The new field is created as a non-array attachment field with a null initial
-				// value.
-				VWFieldDefinition field = workflow.createFieldDefinition(text, VWFieldType.FIELD_TYPE_ATTACHMENT, false, null);
-				m_rowData.addElement(new VWTableItemWrapper(field, true));
-				// The new wrapper is appended at the end, taking the place of the "New" row, so
-				// the insert is fired at that row's old index.
-				fireTableRowsInserted(nRowIndex, nRowIndex);
+				// The "New" row: the array column takes a mark, and a name adds a field.
+				setNewItemValueAt(text, nRowIndex, nColumn);
 			}
 			else if (nColumn == COL_VALUE)
 			{
@@ -189,4 +191,69 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	/**
+	 * @return what the "New" row shows in a logical column: the prompt in the name column, the
+	 * array symbol in the array column once the row is marked, and "" everywhere else.
+	 */
+	private Object getNewItemValueAt(int nColumn)
+	{
+		switch (nColumn)
+		{
+			case COL_ARRAY:			return m_bNewItemIsArray ? ARRAY_SYMBOL : "";
+			case COL_NAME:			return VWResource.s_newItem;
+			default:				return "";
+		}
+	}
+
+	/**
+	 * Takes an edit of the "New" row. Text in the array column marks the next field as an array
+	 * and blank text takes the mark away; a name in the name column adds the field.
+	 */
+	private void setNewItemValueAt(String text, int nRowIndex, int nColumn) throws Exception
+	{
+		boolean bHasText = (text != null && text.length() > 0);
+		switch (nColumn)
+		{
+			case COL_ARRAY:
+				markNewItemAsArray(bHasText, nRowIndex);
+				break;
+			case COL_NAME:
+				// The prompt, left as it stands, is not a name.
+				if (bHasText && !text.equals(VWResource.s_newItem))
+					addNewItemField(text, nRowIndex);
+				break;
+			default:
+				// The other columns of the "New" row take no edits.
+				break;
+		}
+	}
+
+	/**
+	 * Sets or clears the array mark; the table is told only when the mark changes.
+	 */
+	private void markNewItemAsArray(boolean bIsArray, int nRowIndex)
+	{
+		if (m_bNewItemIsArray == bIsArray)
+			return;
+		m_bNewItemIsArray = bIsArray;
+		fireTableRowsUpdated(nRowIndex, nRowIndex);
+	}
+
+	/**
+	 * Adds an attachment field to the workflow and to the table. When the workflow refuses the
+	 * name, the array mark stays for the next try.
+	 */
+	private void addNewItemField(String name, int nRowIndex) throws Exception
+	{
+		VWWorkflowDefinition workflow = m_authPropertyData.getWorkflowDefinition();
+		// The new field is an array only when the row is marked; its initial value is null.
+		VWFieldDefinition field = workflow.createFieldDefinition(name, VWFieldType.FIELD_TYPE_ATTACHMENT, m_bNewItemIsArray, null);
+		m_rowData.addElement(new VWTableItemWrapper(field, true));
+		// The new wrapper is appended at the end, taking the place of the "New" row, so the
+		// insert is fired at that row's old index.
+		fireTableRowsInserted(nRowIndex, nRowIndex);
+		// The "New" row now stands one further down, and its mark has been used.
+		markNewItemAsArray(false, nRowIndex + 1);
+	}
 }
